Callers of this binding do the same chores by hand every time. To show or hide the details label they set its visibility and its text in separate calls, and it is easy to make the label visible with stale text or to leave it visible while empty. To add a ticket row they read the details layout's child count and pass it back to addView themselves. The binding should offer one call that shows the label with given text (or a string resource) and hides it when there is nothing to show. It should also offer one call that appends a row, or a nested binding's root, to the end of the details layout and reports where it went.

The class holds four required children looked up in bind: a divider, a nested TicketItemBinding2 built from ticket_holder, a TextView for the details text and a LinearLayout for the details. Three more public fields, itemMatchHeaderLight, labelText and ticketLayout, are second names for the same objects, as the constructor shows. Beyond getRoot, inflate and bind the class does nothing. Every use of the views is left to the caller.

From what I know of the dialog fragment that uses this binding, the caller sets labelText.visibility to GONE in one branch and to VISIBLE plus setText in another. It appends ticket rows with ticketLayout.addView(root, ticketLayout.childCount). These are two small rules about this layout that sit outside it: the label is shown only when there is text, and ticket rows go after the rows already present. Each new caller has to repeat them. A caller that flips visibility without setting text, or sets empty text and leaves the view visible, leaves a blank gap in the item. That gap is what I want to rule out.

I want two pairs of helpers on the binding itself. setDetails(CharSequence) sets the text and makes detailsText visible, or hides it when the text is null or empty. setDetails(int) takes a string resource, treats 0 as "hide", and otherwise resolves the text through the view's context and passes it to the CharSequence version. addTicketRow(View) appends the view at the current child count of detailsLayout and returns that index. addTicketRow(ViewBinding) takes the root of a nested binding, which is how the caller builds its rows, and forwards it.

I could put these helpers in the fragment or in an extension function, since that is where the logic lives today. But the rules belong to the layout. The binding is the one type every user of item_details already holds, and it can reach the views without going through the aliases. I also thought about making labelText and ticketLayout private behind the helpers. That would break the fragment's existing references, and the public fields are a contract other files rely on. So the helpers sit next to the fields and take nothing away.

For hiding, I leave the old text in place and only set GONE. That matches what the caller does today, since it never clears the text when it hides the label. Clearing it would be a small change in behaviour nobody asked for. When the text is shown, setText comes before setVisibility(VISIBLE), so the view never becomes visible with its previous content.

The int overload needs care with 0. Resolving resource 0 through getText throws Resources.NotFoundException, so a caller that uses 0 as "no label" would crash. Treating 0 as hide makes the two overloads behave alike: no content means no label. A resource that resolves to an empty string also hides, because it goes through the CharSequence path. Overload choice is safe as well. A literal null can only match CharSequence, and a Kotlin Int or a Java int literal goes to the resource version.

For addTicketRow I read getChildCount once, pass it to addView and return the same number, so the returned index is where the row now sits. I do not add a clear or count helper. I cannot be sure detailsLayout holds only ticket rows, because the layout XML may give it static children, so removeAllViews could drop things the layout needs. If the row already has a parent, addView throws IllegalStateException. I note that in the doc comment rather than catching it, because silently detaching a view from another parent would hide a caller bug. The ViewBinding overload needs no new import, since ViewBinding is already imported for the implements clause.

The only new import is androidx.annotation.StringRes. The file already uses NonNull and Nullable from that package, so it is in the dependency set. I use View.GONE and View.VISIBLE from the View import that is already there.

Comments need updating too. The header describes the class as bind and inflate plus aliases, so it gains a sentence about the helpers. The constructor comment says changes made through an alias show through its twin. It still holds, but it should say the same applies to the helpers: setDetails changes what labelText shows, and addTicketRow changes the children of ticketLayout. I also put short doc comments on the detailsText and detailsLayout fields that point at the helpers. That way someone reading the fields learns there is a preferred way to drive them.

Two examples. Suppose a caller today sets labelText.visibility = VISIBLE and calls setText with an empty string. The label takes its space in the item with nothing in it. With setDetails("") the length check is true, the view goes to GONE and keeps whatever text it had. With setDetails("Row 12, seat 4") the text is set and the view is VISIBLE. Now take a details layout with two children. addView(row, childCount) puts the row at index 2 today. addTicketRow(row) does the same and returns 2, and a second call returns 3.

Nothing that callers do now changes. inflate and bind are untouched, so the lookup order, the missing-ID message and the FrameLayout cast stay as they are. The seven public fields keep their names, types and shared identity. Every line in the fragment still compiles and behaves as before. The helpers are purely additive, and moving the fragment over to them is a separate step.

A test should pin down several things. setDetails(null) and setDetails("") both leave detailsText GONE and its previous text unchanged. A non-empty string is set and made VISIBLE, and labelText reports the same state, since it is the same object. setDetails(0) hides without touching resources, and a real string resource shows its resolved text. addTicketRow returns the child count from before the call and leaves the row at that index. The ViewBinding overload appends the binding's root. Passing a view that already has a parent still throws IllegalStateException.

@@ -3,6 +3,8 @@
  * children. The ticket_holder child is wrapped in a nested TicketItemBinding2. inflate inflates
  * detached, attaches by hand if asked, then calls bind, so both entry points share one lookup and
  * failure path. Three public fields are second names for objects already held by other fields.
+ * Small helpers show or hide the details text in one call and append rows to the end of the
+ * details layout, so callers do not repeat those rules themselves.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,9 +37,16 @@
   @NonNull
   public final TicketItemBinding2 ticketItem;
 
+  /**
+   * Details label; labelText is the same view. Prefer setDetails, which keeps text and visibility
+   * in step.
+   */
   @NonNull
   public final TextView detailsText;
 
+  /**
+   * Holder for ticket rows; ticketLayout is the same view. Prefer addTicketRow to append rows.
+   */
   @NonNull
   public final LinearLayout detailsLayout;
 
@@ -58,7 +68,8 @@
     this.detailsText = detailsText;
     this.detailsLayout = detailsLayout;
     // The alias fields reuse the same objects, so a change made through itemMatchHeaderLight,
-    // labelText or ticketLayout shows through ticketItem, detailsText or detailsLayout.
+    // labelText or ticketLayout shows through ticketItem, detailsText or detailsLayout. The same
+    // holds for the helpers: setDetails changes labelText and addTicketRow changes ticketLayout.
     this.itemMatchHeaderLight = ticketItem;
     this.labelText = detailsText;
     this.ticketLayout = detailsLayout;
@@ -68,6 +79,49 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the details text with the given content, or hides it when text is null or empty. While
+   * hidden the view keeps its previous text.
+   */
+  public void setDetails(@Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      detailsText.setVisibility(View.GONE);
+      return;
+    }
+    detailsText.setText(text);
+    detailsText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the details text with the string resource textRes, or hides it when textRes is 0 or
+   * resolves to an empty string.
+   */
+  public void setDetails(@StringRes int textRes) {
+    if (textRes == 0) {
+      detailsText.setVisibility(View.GONE);
+      return;
+    }
+    setDetails(detailsText.getContext().getText(textRes));
+  }
+
+  /**
+   * Appends row as the last child of the details layout and returns the index it was added at. A
+   * row that already has a parent is rejected by addView with IllegalStateException.
+   */
+  public int addTicketRow(@NonNull View row) {
+    int index = detailsLayout.getChildCount();
+    detailsLayout.addView(row, index);
+    return index;
+  }
+
+  /**
+   * Appends the root of a nested binding as the last child of the details layout and returns the
+   * index it was added at.
+   */
+  public int addTicketRow(@NonNull ViewBinding row) {
+    return addTicketRow(row.getRoot());
   }
 
   @NonNull
